The injuries screen does not always show the view that fits its state. When a player has no injuries, loading ends on a blank list, because the empty view is never made visible. The skeleton can also stay on screen although content has been delivered, for example when loading finishes while the view is stopped. Wanted: skeleton while loading, list when there are items, empty view when the delivered content has none, and never more than one of them. A load that ends without any content must not be presented as an empty result.

Visibility on this screen is decided in one place, setLoading. It shows the skeleton while loading is true, shows the list when loading is false, and sets emptyView.isVisible to false in both cases. handleContentState only passes it.data to the adapter and touches no visibility at all. So the function that knows about the items does not affect what is visible, and the function that controls what is visible knows nothing about the items.

The first consequence is the blank screen. Take LoaderState with loading true, then ContentState with an empty data list, then LoaderState with loading false. With the present lines, the last step hides the skeleton, makes the list visible with zero rows and hides emptyView. The user cannot tell a player without injuries from a screen that failed to fill. The layout already has a view for this case, and the only thing this code ever does with it is hide it.

The second consequence comes from the way states are delivered. uiState is a state flow, so it holds one value, and flowWithLifecycle stops collecting while the view is stopped. Suppose the fragment has seen LoaderState with loading true, the user leaves the app, and the load then sets LoaderState with loading false followed by ContentState with two items. On return only the ContentState is delivered. The present handleContentState fills the adapter with two rows, but the skeleton stays visible and the list stays hidden, because the loading false state was replaced before it could arrive.

Both problems have the same cause: the visible view does not follow from the state that was delivered. I therefore want ContentState to settle visibility as well. When ContentState is the current value, the flow is by definition not reporting loading, so treating content as the end of loading is consistent with how the state is stored. handleContentState hands over the items, records whether they were empty in isContentEmpty, and then calls setLoading with false. For the two-item example, the skeleton disappears and the list appears on the ContentState alone.

setLoading still has to work by itself, because the view model may set ContentState first and LoaderState with loading false afterwards. In that order the last call must not bring the blank list back, so the emptiness has to be remembered between the two events. With isContentEmpty in place, the empty example gives emptyView on ContentState and emptyView again on the LoaderState that follows. If another load starts, loading true wins and the skeleton replaces the empty view until the next state arrives.

I take the emptiness from it.data and not from the adapter's itemCount. How setItems applies its items is the adapter's own business, and if it computes differences in the background, the count read directly after the call would still be the old one. The data in the state is the authoritative answer. This assumes that data is a collection, which is what passing it to setItems suggests.

The initial value matters. isContentEmpty starts as false and changes only when a ContentState arrives. If a load fails and the screen sees only loading true and then loading false, setLoading chooses the list, exactly as it does now. Showing emptyView there would claim that the player has no injuries when nothing is known. The same applies when ContentState is set and then replaced by loading false while the view is stopped: the content never reaches this fragment, so it must not announce an empty result. Recovering such lost content would probably be a job for the view model, and I leave it alone.

The flag belongs in the fragment next to adapter, not in the view. The adapter is a lazy property of the fragment, so its items survive when the view is destroyed and created again. If the flow then delivers only loading false to the new view, the remembered items and the remembered emptiness still agree. A new fragment instance starts with both an empty adapter and a false flag, which gives the same list as today until content arrives.

To keep the three views exclusive, I let setLoading choose one value of a small private enum and let showOnly apply it. Independent boolean expressions for the list and for emptyView would also work, but each would have to repeat the loading condition and the emptiness condition, and a later change to one of them could leave two views visible. With a single chosen part this cannot happen. Starting and stopping the shimmer stays tied to the skeleton, as it is now.

One visible difference goes beyond the empty case. If the view model sets content while it still considers itself loading, that content now appears at once, where it used to wait behind the skeleton for loading false. If a further LoaderState with loading true follows, the skeleton comes back as before. I consider this right, since the content is the current state. Other code reads viewModelFactory from this fragment, and that property is unaffected; everything new here is private.

Tests should pin down the delivered sequences. Loading true, empty content, loading false must end with only emptyView visible, and so must the order with loading false before the content. Loading true followed by two items and nothing else must show only the list. Loading true followed by loading false without content must show the list and not emptyView. A final case goes from empty content to content with one item and expects the list to replace emptyView. It still has to be checked that emptyView carries its own text in the layout, because this code only switches its visibility.

@@ -1,10 +1,12 @@
 /*
- * Screen that fills a list from ContentState items and shows a shimmer skeleton while LoaderState
- * reports loading. injectDependencies builds InjuriesComponent from a CompanionFactory taken from
+ * Screen that shows one of three things: a shimmer skeleton while LoaderState reports loading, a
+ * list filled from ContentState items, or emptyView when the last ContentState had no items.
+ * injectDependencies builds InjuriesComponent from a CompanionFactory taken from
  * the application's dependency map, then wraps its view-model provider in viewModelFactory. The
  * viewModels delegate reads that factory lazily, so injection must run before viewModel is first
  * accessed. observeData collects uiState only while the view lifecycle is at least STARTED, and
- * the current state is delivered again on each restart.
+ * the current state is delivered again on each restart. States that were replaced while the view
+ * was stopped are never delivered.
  */
 package app.core
 
@@ -34,6 +36,14 @@
 
     internal val viewModel by viewModels<InjuriesViewModel>(factoryProducer = { viewModelFactory })
     val binding by viewBinding(FragmentInjuriesBinding::bind)
+
+    /**
+     * Whether the last delivered ContentState had no items. It stays false until one arrives, so a
+     * load that ends without content is not presented as an empty result. It is kept next to the
+     * adapter because the adapter's items outlast the view as well.
+     */
+    private var isContentEmpty = false
+
     private val adapter by lazy {
         InjuriesAdapter()
     }
@@ -62,6 +72,8 @@
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             state.flowWithLifecycle(owner.lifecycle).collect { event ->
+                // A LoaderState may be replaced by a ContentState before it gets here, and the other
+                // way round, so either of them has to settle the visible view without the other.
                 when (event) {
                     is ContentState -> handleContentState(it = event)
                     is LoaderState -> setLoading(loading = event.loading)
@@ -88,18 +100,46 @@
     }
 
     /**
-     * emptyView is always hidden here, and the list becomes visible once loading ends, even when
-     * it has no items.
+     * Once loading ends, emptyView is shown if the last content had no items. Otherwise the list is
+     * shown, even when no content has arrived yet.
      */
     private fun setLoading(loading: Boolean) {
-        binding.skeletonLayout.isVisible = loading
-        if (loading) binding.skeletonLayout.startShimmer() else binding.skeletonLayout.stopShimmer()
-        binding.list.isVisible = !loading
-        binding.emptyView.isVisible = false
+        showOnly(
+            when {
+                loading -> VisiblePart.SKELETON
+                isContentEmpty -> VisiblePart.EMPTY
+                else -> VisiblePart.LIST
+            }
+        )
     }
 
+    /**
+     * Content also ends loading, because the LoaderState that reports the end may have been
+     * replaced before it could be delivered.
+     */
     private fun handleContentState(it: ContentState) {
         adapter.setItems(it.data)
+        isContentEmpty = it.data.isEmpty()
+        setLoading(loading = false)
+    }
+
+    private fun showOnly(part: VisiblePart) {
+        val showSkeleton = part == VisiblePart.SKELETON
+        with(binding) {
+            skeletonLayout.isVisible = showSkeleton
+            if (showSkeleton) skeletonLayout.startShimmer() else skeletonLayout.stopShimmer()
+            list.isVisible = part == VisiblePart.LIST
+            emptyView.isVisible = part == VisiblePart.EMPTY
+        }
+    }
+
+    /**
+     * The parts of the layout that replace each other, so that only one is visible at a time.
+     */
+    private enum class VisiblePart {
+        SKELETON,
+        LIST,
+        EMPTY
     }
 
     companion object {
